The rule for which app types may see a personal-center entry is buried in the loop of getList, mixed with section matching and manual list building. State that rule once, on the entry itself, and simplify getList. Callers must get the same entries, in the same order.

Today getList reads UserManager.appType, creates an empty ArrayList, walks entries, and adds each one that passes a single compound condition. That condition answers two separate questions: whether the entry belongs to the requested mineEnum, and whether its appTypeEnum equals the current app type or is ALL. The second question concerns only the entry and an app type, yet it is written inline through the lambda's `it`, and the rest of the body is a hand-written filter.

I move the visibility rule into a private member, isVisibleTo, next to start, because it depends on the entry's own appTypeEnum. getList then becomes a filterTo over entries that checks the section and calls isVisibleTo. I could let the member read UserManager.appType itself, but then the property would be read for many entries instead of once per call, and the rule would be tied to global state. Passing the value in keeps the single read. The parameter is nullable because the declared type of UserManager.appType still has to be checked; a nullable parameter accepts either form, and a null matches only ALL entries, just as the present comparison does.

The return type is MutableList, so a caller may probably modify the result. A plain filter returns a read-only List type, which is why I use filterTo with a new ArrayList: each call still hands out a fresh, mutable list in the order of entries. The comment on getList now refers to visibility, while the meaning of ALL is explained on the new member.

Take an OWNER user asking for CYGJ. An entry in that section with appTypeEnum ALL passes through the second half of the present condition, and isVisibleTo returns true for it as well. A CYGJ entry marked DRIVER fails both comparisons before and after. A test should pin the documented result for this case, KHFW, PJGL, PBSJ and GJKB, and check that changing one returned list does not affect the next call.

@@ -68,21 +68,23 @@
         path.start(type)
     }
 
+    /**
+     * An entry marked ALL is visible to every app type, any other entry only to its own.
+     */
+    private fun isVisibleTo(appType: AppTypeEnum?): Boolean =
+        appTypeEnum == AppTypeEnum.ALL || appTypeEnum == appType
+
     companion object{
         /**
-         * Both filters must hold: the section must match, and the entry's app type must equal
-         * UserManager.appType or be ALL. Example: for CYGJ, an OWNER user gets KHFW, PJGL, PBSJ
+         * Both filters must hold: the section must match, and the entry must be visible to
+         * UserManager.appType. Example: for CYGJ, an OWNER user gets KHFW, PJGL, PBSJ
          * and GJKB.
          */
         fun getList(mineEnum: MineEnum):MutableList<MineFuncEnum>{
             val appType = UserManager.appType
-            val list=ArrayList<MineFuncEnum>()
-            entries.forEach {
-                if (mineEnum == it.mineEnum && (appType == it.appTypeEnum || it.appTypeEnum==AppTypeEnum.ALL)) {
-                    list.add(it)
-                }
+            return entries.filterTo(ArrayList<MineFuncEnum>()) {
+                mineEnum == it.mineEnum && it.isVisibleTo(appType)
             }
-            return list
         }
     }
 }
